The open-account sheet body always uses the same section heading and always ends with the same closing note. A screen that offers the sheet from another entry point, or that already carries the note's information itself, cannot change either text and has to duplicate the whole body. Let whoever builds the sheet supply a different heading and a different closing note, and let them leave the note out completely, with no space kept for it. Screens that build the sheet as they do today must keep the current heading and note without any change on their side.

The body takes three things from outside: the selectedAccount holder, the showError holder and the navigator. Everything it says is decided inside f. The heading comes from R.string.open_account_choose and the closing note from R.string.open_account_note, both written straight into the calls that fetch them. The comment above the note even states that it is always shown. Two texts that belong to the surrounding screen are therefore fixed by the body, and nothing the caller passes can affect them.

That is a limit of the constructor and not of the layout. The parts that hold behaviour, namely the shared holders and the navigator, are already injected, so the body is nearly reusable as it stands. What stops a second entry point from using it is wording. A screen with its own introduction may want a different heading, and a screen that already prints the note's content would show it twice. The only way out today is to copy the class, which would also copy the choice and validation wiring and let the two drift apart.

I want the texts to arrive the same way as the other inputs, as final fields set at construction. I pass string resource ids and not finished strings, because f already resolves ids through mg4.i0 with the composer at hand. Keeping that lookup where it is means the caller needs no composer to build the object, and the text is still fetched at the same point in the body as now. Passing resolved strings would move that work outward for no gain.

The existing three-argument constructor has to stay. ComposeScreen builds the sheet with exactly two holders and an action, and that line must compile and mean the same thing. So the three-argument form delegates to a new five-argument one and hands over R.string.open_account_choose and R.string.open_account_note. The defaults live in that one place, and the field assignments live only in the fuller constructor, so the two forms cannot set the object up differently.

Leaving the note out needs a way to say so. A separate boolean would allow a contradictory pair, such as a note id together with a flag that hides it, and it would add a sixth parameter. A nullable Integer would work but brings boxing into a class that otherwise needs a plain int. Zero is never a valid Android resource id, so a named public constant with that value says it clearly and cannot collide with a real string. The heading gets no such escape: the section is a titled one, and the documentation says a real id is required there.

An empty string resource as the note would be a cheap workaround, but not a good one. The call that emits the note also carries the 24.0F top padding in its modifier, so an empty text would probably still leave a gap under the button. Skipping the whole call removes the text and its spacing together, which is what a caller who opts out expects.

Making the note conditional inside a composable body needs some care. Each outcome should open W with its own key and close with p(false), including the outcome that emits nothing, so that the calls stay paired if a later pass arrives with a different setting. I pick two new keys that differ from each other. For callers using the defaults this only puts such a pair around the same qq2.l call, with the same 24.0F padding and the same trailing arguments 384 and 0.

Take the present three-argument call first. Today it fetches open_account_choose and open_account_note; afterwards headingRes and noteRes hold those same two ids, the comparison with NO_NOTE is true for "different", and both texts come out as before. Now take a caller with its own heading id and NO_NOTE. Today that cannot be expressed, and the sheet would show the standard heading and note. Afterwards the caller's heading is fetched, noteRes is 0, and qq2.l is not called for the note at all.

Two comments become false and need mending: the one saying the note is always shown, and the summary at the top, which describes a fixed closing note. The summary should mention that the heading and the note have defaults and that the note can be dropped. The error text and the continue button are not part of this; their wording is tied to the validation and the action, so I leave them alone.

A test should pin the compatibility first: the three-argument constructor yields the two standard ids in the new fields. Then a composed sheet with a custom heading and note should show both and neither standard text, and one built with NO_NOTE should show the heading and button with nothing after the button. It is also worth recomposing from a sheet with a note to one without, since that is where an unbalanced pair would surface. Any caller that wants different wording still has to supply its own string resources, which probably belongs with that screen's work.

@@ -1,7 +1,9 @@
 /*
  * Composable body of the open-account sheet. It shows a titled section wrapping
  * AccountTypeOptions, with error text only while showError is true. Below that come a branch
- * notice for junior or joint, a full-width continue button and a closing note. The shared
+ * notice for junior or joint, a full-width continue button and a closing note. The section heading
+ * and the closing note have default texts that the caller can replace, and the note is left out
+ * when the caller passes NO_NOTE. The shared
  * selectedAccount and showError holders, plus the navigator, go into a remembered mode-0
  * AccountTypeAction, so continue validates the choice and navigates.
  */
@@ -29,17 +31,49 @@
 
 /** Body of the open-account sheet. */
 public final class OpenAccountSheet implements ii1 {
+  /** Passed as the note resource to leave the closing note out. Zero is never a valid resource id. */
+  public static final int NO_NOTE = 0;
+
   public final tu2 selectedAccount;
   public final tu2 showError;
   public final di1 navigator;
+
+  /** String resource of the section heading. */
+  public final int headingRes;
+
+  /** String resource of the closing note, or NO_NOTE. */
+  public final int noteRes;
 
   public OpenAccountSheet(
       tu2 selectedAccount,
       tu2 showError,
       di1 navigator) {
+    // The standard wording of the sheet.
+    this(
+        selectedAccount,
+        showError,
+        navigator,
+        R.string.open_account_choose,
+        R.string.open_account_note);
+  }
+
+  /**
+   * Creates the body with its own wording.
+   *
+   * @param headingRes string resource of the section heading; a real resource is required
+   * @param noteRes string resource of the closing note, or {@link #NO_NOTE} to show none
+   */
+  public OpenAccountSheet(
+      tu2 selectedAccount,
+      tu2 showError,
+      di1 navigator,
+      int headingRes,
+      int noteRes) {
     this.selectedAccount = selectedAccount;
     this.showError = showError;
     this.navigator = navigator;
+    this.headingRes = headingRes;
+    this.noteRes = noteRes;
   }
 
   @Override
@@ -51,7 +85,7 @@
     // Content is emitted only when N allows it. When (intValue & 0x11) equals 16 the second
     // argument is false, and Q() runs instead.
     if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-      String stringRes = mg4.i0(R.string.open_account_choose, composer);
+      String stringRes = mg4.i0(headingRes, composer);
       String stringRes2;
       // The holder value is unboxed, so a null there would throw.
       if ((Boolean) showError.getValue()) {
@@ -89,8 +123,16 @@
       }
       // The button spans the width, with top padding qq2.d.
       f00.b(continueLabel, (sh1) onContinue, vb.E(vk4.c(modifier, 1.0F), 0.0F, qq2.d, 0.0F, 0.0F, 13), false, false, null, composer, 0, 56);
-      // The note is always shown, with 24 top padding.
-      qq2.l(da1.x(), mg4.i0(R.string.open_account_note, composer), vb.E(modifier, 0.0F, 24.0F, 0.0F, 0.0F, 13), composer, 384, 0);
+      // The note has 24 top padding. With NO_NOTE both the text and its padding are left out. Each
+      // outcome opens W with its own key and closes with p(false).
+      if (noteRes != NO_NOTE) {
+        composer.W(1633194518);
+        qq2.l(da1.x(), mg4.i0(noteRes, composer), vb.E(modifier, 0.0F, 24.0F, 0.0F, 0.0F, 13), composer, 384, 0);
+        composer.p(false);
+      } else {
+        composer.W(1633327963);
+        composer.p(false);
+      }
     } else {
       composer.Q();
     }
